Advertisement rows bind brand items and home advertisement items through two full copies of the same label and picture code, so any fix to one can miss the other. When the reduced picture fails to load, the retry decodes the picture at its full dimensions for a small box, which wastes memory in a scrolling list. A recycled row given any other kind of item also keeps showing the previous advertisement. Both kinds should follow one set of rules, every picture including the retry should be fitted to the row's box, and an unrecognised item should give an empty row.

The row binding has two branches, one for BrandsAccessionVO and one for HomeAdvertisementVO. After the texts, each branch decides whether tvPutOff is visible, then checks the image url, then either loads the local placeholder or starts a request with an error callback. Apart from comparing the state with 1 in one place and 1L in the other, the two sequences do the same thing. That is a lot of picture handling to keep in step by hand, and nothing makes a change in one copy reach the other.

The picture handling also has a weakness, and it sits in both copies. The first request asks for the "240" variant and resizes it to viewWidth by viewHeight. If it fails, onError asks again with an empty size argument, and this second request has no resize. The picture is then decoded at whatever dimensions the server returns. The existing comment treats RGB_565 as the saving there, but halving the bytes per pixel does little when the number of pixels is unbounded.

Some numbers show the scale. Suppose the screen density makes the box 316 by 170 pixels, and the reduced variant of a 2000 by 1000 picture fails. Under the present lines the retry ends up holding 2,000,000 pixels at 2 bytes each, about 4,000,000 bytes, for one row. With the box size applied, the bitmap kept for the row has 53,720 pixels, which at the same 2 bytes comes to 107,440 bytes. A list with several such rows on screen multiplies that difference.

The third gap is what happens when the item is neither type. The backing list holds BaseVO, so the compiler does not rule that out. The present chain has no final else: a freshly inflated row keeps the layout's defaults, and a recycled one keeps everything the previous item put there. If a row showing a title, three counts and a picture is reused for such an item, the user sees the old advertisement at a position that belongs to something else. The file already cares about this for tvPutOff, where both outcomes are set so that no stale label survives.

I treat the three as one piece of work because they share a cause: the rules for filling a row are written inside each type's branch instead of once for the row. With the label and the picture each handled in one method, the retry fix is made once, and emptying a row can use the same methods that fill it.

I stop short of merging the text binding. The simplest-looking design is a single method taking title, counts, dates, state and url, called from both branches. But the state is compared as an int in one branch and as a long in the other, so the two types evidently do not agree on every getter's type, and the date getters may differ in the same way. Leaving those setInputValue calls in their branches means each still goes through the DateUtils call it compiles against today. What I share is what has a certain common form: a boolean for the label and a String for the url.

So bindPutOff takes the viewHolder and a boolean, and the callers pass 1 == vo.getState() or 1L == vo.getState(). For a state of 1 both give true and the label is VISIBLE. For 0 or 2 both give false and it is GONE. That is exactly what the present if and else produce, and the numeric comparison stays next to the type it belongs to.

For the pictures I want a single place that builds a network request: url, placeholder, error drawable, resize and tag. The first attempt and the retry then differ only in the size argument and in the retry's RGB_565 config. Picasso's RequestCreator is the natural return type, since the caller can add the config and finish with into, with or without a callback. This needs one more import from a library the class already uses. I give the two size arguments names as well, because a bare "240" and a bare empty string at the end of a four-argument call do not explain themselves.

I considered dropping the second attempt and leaving the error drawable up, which would also bound the memory. That would lose pictures that exist only in the form the empty size argument returns, so it takes away something users get today. I also considered raising the reduced size, but that neither stops the failure nor limits what the fallback decodes. Keeping the retry and fitting it to the box is the narrower step.

One visible consequence has to be accepted. Resize without a crop scales the bitmap to exactly the two given numbers, so a picture that arrives through the retry now takes the box's proportions. Until now it kept its own proportions and the ImageView decided how to draw it. The first request already behaves the new way, so rows whose reduced variant loads and rows that need the retry will look consistent. Keeping RGB_565 on the retry leaves its colour depth as it is today.

An empty or null url keeps its present treatment: the local diamond_no_picture drawable at the box size, with no network request. That also makes it the right way to blank the picture of an unrecognised item. Passing null loads the placeholder into the same ImageView, and Picasso cancels any request still pending for a view when a new one targets it. A late download for the previous advertisement therefore should not land in the emptied row. Merely clearing the drawable by hand would not give me that.

Emptying the row sets the six text fields to an empty string, hides the label and shows the placeholder. An empty string is safe for setInputValue, since the counts already reach it as strings. I prefer this to hiding the row, because the item still counts towards the list's size and its position still exists. It is also better than throwing, which would turn a harmless unknown item into a crash while scrolling. A null item takes the same path, since instanceof is false for null.

Some comments need to follow. The header says both branches fill the same fields and says nothing of other items, and the constructor comment credits generalView with the Picasso resize, which will live in a method of its own. The remark in initWidth about the bitmap matching its box is only true of the first request today; with the retry resized it holds for every picture, so I make it say so. The constructor itself stays as it is, so the fragment that creates this adapter with its activity, its list and a right-click listener needs no change.

A test should bind one item of each type with state 1 and then state 0, and check that the label is visible and then gone in the same recycled row. It should make the first request fail and check that the second uses the empty size argument, the box dimensions and RGB_565, for both types. It should also reuse a filled row for a plain BaseVO and check that the title, counts and dates are empty, the label is gone and the placeholder is requested. Finally, a null url and an empty url should each start no network request.

@@ -3,8 +3,9 @@
  * to initChildView, which calls generalView with the container's first child as the recycled view,
  * or null when the container is empty. On first use, generalView inflates the item layout into the
  * container and tags the container with a ViewHolder. It then binds either a BrandsAccessionVO or
- * a HomeAdvertisementVO; both branches fill the same fields. The list given to the constructor
- * backs getCount and getItem, and image boxes use the pixel sizes that initWidth computes.
+ * a HomeAdvertisementVO; both branches set the texts and share bindPutOff and bindPicture for the
+ * rest. Any other item empties the row. The list given to the constructor backs getCount and
+ * getItem, and image boxes use the pixel sizes that initWidth computes.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -29,6 +30,7 @@
 import com.jalreria.erp.vo.HomeAdvertisementVO;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -39,14 +41,22 @@
 	ArrayList<BaseVO> mList;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Size argument of the first picture request of a row.
+	 */
+	private static final String IMG_SIZE_ROW = "240";
+	/**
+	 * Size argument of the retry, used when the first request fails.
+	 */
+	private static final String IMG_SIZE_RETRY = "";
 	
 	public HomeAdvertisementAdapter(Context context,
 			ArrayList<BaseVO> listData,
 			IOnItemRightClickListener listener, int rightViewWidth) {
 		super(context, rightViewWidth, listener);
 		mList = listData;
-		// Must run before any row is bound, because generalView sizes the image box and the
-		// Picasso resize from viewWidth and viewHeight, which stay 0 until this call.
+		// Must run before any row is bound, because the image box and every picture request take
+		// their size from viewWidth and viewHeight, which stay 0 until this call.
 		initWidth(context);
 
 	}
@@ -55,7 +65,8 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		// Converts 158 and 85 through OtherUtil.dip2px. The same pair is used for the ImageView's
-		// layout params and for the Picasso resize, so the bitmap matches its box.
+		// layout params and for the resize of every picture request, the retry included, so the
+		// bitmap always matches its box.
 		viewWidth = OtherUtil.dip2px(mContext, 158);
 		viewHeight = OtherUtil.dip2px(mContext, 85);
 	}
@@ -94,6 +105,8 @@
 			viewHolder = (ViewHolder) parent.getTag();
 		}
 		
+		// Each branch reads the texts from its own type; the tvPutOff label and the picture go
+		// through the methods that both types share.
 		if(obj instanceof BrandsAccessionVO){
 			BrandsAccessionVO vo = (BrandsAccessionVO) obj;
 			viewHolder.tvName.setInputValue(vo.getTitle());
@@ -102,49 +115,11 @@
 			viewHolder.tvShare.setInputValue(vo.getShare()+"");
 			viewHolder.tvDateStart.setInputValue(DateUtils.getFormatTime(vo.getStart_time()));
 			viewHolder.tvDateEnd.setInputValue(DateUtils.getFormatTime(vo.getEnd_time()));
-			// A state of 1 shows the tvPutOff label, and any other value hides it. Both outcomes
-			// are set explicitly so that a recycled row never keeps the previous item's label.
-			if(1 == vo.getState()){
-				viewHolder.tvPutOff.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tvPutOff.setVisibility(View.GONE);
-			}
-			// Declared final so the onError callback can reuse it for the retry.
-			final String imgUrl = vo.getImg_url();
-			// An empty or null image url loads the local placeholder drawable at the same box
-			// size, with no network request.
-			if(TextUtils.isEmpty(imgUrl)){
-				Picasso.with(mContext).load(R.drawable.diamond_no_picture).resize(viewWidth, viewHeight).tag(mContext)
-		        .into(viewHolder.imgView);
-			}else{
-				// The first request asks UrlManager for the "240" variant of the image.
-				String url = UrlManager.getDownloadImgUrl("1", "", imgUrl, "240");
-				Picasso.with(mContext).load(url).placeholder(R.drawable.diamond_no_picture)
-						.error(R.drawable.diamond_no_picture)
-						.resize(viewWidth, viewHeight)
-						.tag(mContext).into(viewHolder.imgView,new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						
-					}
-					
-					@Override
-					public void onError() {
-						// On failure, the request is retried with an empty size argument, without
-						// resize, and decoded as RGB_565, which uses 2 bytes per pixel instead of
-						// 4.
-						Picasso.with(mContext).load(UrlManager.getDownloadImgUrl("1", "", imgUrl, ""))
-						.placeholder(R.drawable.diamond_no_picture)
-						.error(R.drawable.diamond_no_picture)
-						.config(Bitmap.Config.RGB_565)
-						.tag(mContext).into(viewHolder.imgView);				
-					}
-				});
-			}
+			bindPutOff(viewHolder, 1 == vo.getState());
+			bindPicture(viewHolder, vo.getImg_url());
 					
 		}else if(obj instanceof HomeAdvertisementVO){
-			// Same binding as above, except that state is compared as a long (1L).
+			// Same texts as above; only the state differs, being compared as a long (1L).
 			HomeAdvertisementVO vo = (HomeAdvertisementVO) obj;
 			viewHolder.tvName.setInputValue(vo.getTitle());
 			viewHolder.tvClick.setInputValue(vo.getClick()+"");
@@ -152,38 +127,11 @@
 			viewHolder.tvShare.setInputValue(vo.getShare()+"");
 			viewHolder.tvDateStart.setInputValue(DateUtils.getFormatTime(vo.getStart_time()));
 			viewHolder.tvDateEnd.setInputValue(DateUtils.getFormatTime(vo.getEnd_time()));
-			if(1L == vo.getState()){
-				viewHolder.tvPutOff.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tvPutOff.setVisibility(View.GONE);
-			}
-			final String imgUrl = vo.getImg_url();
-			if(TextUtils.isEmpty(imgUrl)){
-				Picasso.with(mContext).load(R.drawable.diamond_no_picture).resize(viewWidth, viewHeight).tag(mContext)
-		        .into(viewHolder.imgView);
-			}else{
-				String url = UrlManager.getDownloadImgUrl("1", "", imgUrl, "240");
-				Picasso.with(mContext).load(url).placeholder(R.drawable.diamond_no_picture)
-						.error(R.drawable.diamond_no_picture)
-						.resize(viewWidth, viewHeight)
-						.tag(mContext).into(viewHolder.imgView,new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						
-					}
-					
-					@Override
-					public void onError() {
-						Picasso.with(mContext).load(UrlManager.getDownloadImgUrl("1", "", imgUrl, ""))
-						.placeholder(R.drawable.diamond_no_picture)
-						.error(R.drawable.diamond_no_picture)
-						.config(Bitmap.Config.RGB_565)
-						.tag(mContext).into(viewHolder.imgView);				
-					}
-				});
-			}
-					
+			bindPutOff(viewHolder, 1L == vo.getState());
+			bindPicture(viewHolder, vo.getImg_url());
+		}else{
+			// Neither type: a recycled row must not go on showing the previous item.
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
@@ -223,6 +171,69 @@
 	
 	
 	
+	/**
+	 * Shows or hides the tvPutOff label. Both outcomes are set explicitly so that a recycled row
+	 * never keeps the previous item's label.
+	 */
+	private void bindPutOff(ViewHolder viewHolder, boolean putOff) {
+		if(putOff){
+			viewHolder.tvPutOff.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tvPutOff.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads a picture into the row's image box. An empty or null image url loads the local
+	 * placeholder drawable at the same box size, with no network request.
+	 */
+	private void bindPicture(final ViewHolder viewHolder, final String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)){
+			Picasso.with(mContext).load(R.drawable.diamond_no_picture).resize(viewWidth, viewHeight).tag(mContext)
+					.into(viewHolder.imgView);
+			return;
+		}
+		pictureRequest(imgUrl, IMG_SIZE_ROW).into(viewHolder.imgView,new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				
+			}
+			
+			@Override
+			public void onError() {
+				// The retry is decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
+				pictureRequest(imgUrl, IMG_SIZE_RETRY).config(Bitmap.Config.RGB_565)
+						.into(viewHolder.imgView);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the network request for a picture, always resized to the image box.
+	 */
+	private RequestCreator pictureRequest(String imgUrl, String size) {
+		return Picasso.with(mContext).load(UrlManager.getDownloadImgUrl("1", "", imgUrl, size))
+				.placeholder(R.drawable.diamond_no_picture)
+				.error(R.drawable.diamond_no_picture)
+				.resize(viewWidth, viewHeight)
+				.tag(mContext);
+	}
+	
+	/**
+	 * Empties every field of a row and shows the placeholder picture.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tvName.setInputValue("");
+		viewHolder.tvClick.setInputValue("");
+		viewHolder.tvShow.setInputValue("");
+		viewHolder.tvShare.setInputValue("");
+		viewHolder.tvDateStart.setInputValue("");
+		viewHolder.tvDateEnd.setInputValue("");
+		bindPutOff(viewHolder, false);
+		bindPicture(viewHolder, null);
+	}
+	
 	class ViewHolder{
 		ImageView imgView;
 		MyTitleTextView tvName;
